Secure messaging wraps some command shapes incorrectly. When an extended-length command carries a two-byte expected length, the protected command contains no expected-length object at all, so the card is never told to return data and responses that callers rely on can come back empty. A bare four-byte command, with no body and no expected length, makes the wrapping code fail with an index error instead of producing a protected command. Both shapes should be wrapped according to their real structure, so that every command the class sends can go through secure messaging.

The wrapping in `createEncryptedCommand` starts by reading the data length from the plain command. If the command is longer than 7 bytes and byte 4 is zero, it reads a three-byte extended length from offsets 4 to 6. Otherwise it reads `command[4]` as a short length. It then decides whether a DO87 data object is needed, using `plainCommandLen > 5`, and whether a DO97 object is needed. A DO97 is produced only when the command is exactly 5 bytes long or exactly `dataLength + 6` bytes long. In both of those cases the last byte is a single short Le.

This DO97 test only knows short commands. An extended-length command with data and an expected length has a 4-byte header, 3 length bytes, the data, and a 2-byte Le, so its length is `dataLength + 9`. `sendExtendedCommand` builds commands of exactly that shape: its array is `commandTempl.length + 3 + 4 - 2 + data.length` long, and the two trailing bytes stay zero. For those commands the condition is false, `dataBlock97Len` stays 0, and no Le ever reaches the card. The extended `externalAuthenticate` that returns `response.getData()` depends on the card sending data back. Without the DO97 the card is entitled to send only a status word. `createDataBlock97` would not help even if it were called, because it copies only the final byte into a one-byte DO97.

The second defect is the short-length read itself. A case 1 command, which is just the four header bytes, reaches the else branch and evaluates `command[4]`. That throws an `ArrayIndexOutOfBoundsException` before any of the length logic runs. For a 5-byte command the same read takes the Le byte as a data length. That does no harm today, because the `plainCommandLen == 5` check decides first, but it still mixes up two different fields.

The same length parse is copied into `createDataBlock87`. The `command.length > 7 && command[4] == 0` test also appears twice more in `createEncryptedCommand`, for the allocation and for writing Lc. I want a single place that knows how to read a plain APDU, so I am adding three small private helpers. The first says whether the command uses extended length, using the same test as today. The second returns the data length: the three-byte value for extended commands, 0 for commands of 5 bytes or fewer, and `command[4] & 0xFF` otherwise. The third returns the size of the Le field: 0, 1 or 2. It is 1 for a 5-byte command and 1 for a short command of exactly `dataLength + 6` bytes. It is 2 for an extended command of exactly `dataLength + 9` bytes, and 0 in every other case. All three are private, so nothing outside the class can come to depend on them.

With these helpers, `dataBlock97Len` becomes `leLength + 2`. That is 3 for a short Le, as before, and 4 for an extended Le. `createDataBlock97` is an override, so its signature stays. Inside, it checks the Le size. For two bytes it returns `97 02` followed by the last two bytes of the command. Otherwise it returns the same `97 01 Le` object as now. Because `createDataBlock8E` MACs whatever DO97 it is given, the checksum covers the new object with no change to that method. The allocation in the extended branch already adds `dataBlock97Len`, so the larger block fits, and the Lc written into bytes 4 to 6 picks it up too.

I also considered a smaller fix: testing for `dataLength + 9` in the existing condition and special-casing `createDataBlock97`. That would leave the crash on four-byte commands and the two copies of the length parse in place. Another option is to add a flag parameter to `createDataBlock97` to say whether the command is extended. That would change an overridden signature that the base class probably declares, so it is out. Working the answer out from the command bytes keeps the override contract intact.

Take the extended example first. The command has a four-byte header, length bytes `00 01 00`, 256 data bytes and the trailer `00 00`, which gives 265 bytes. Today 265 is not 262, so there is no DO97. `encdDataLen` is 16 − 0 + 256 + 1 = 273, so `dataBlock87Len` is 277. Lc is 277 + 0 + 18 = 295, and the output array is 277 + 7 + 0 + 18 + 2 = 304 bytes long. With the change, `leLength` is 2 and `dataBlock97Len` is 4. The DO97 is `97 02 00 00`, Lc becomes 299, and the array is 308 bytes long.

Now the bare case 1 command `00 A4 00 00`. Today it throws at `command[4]`. With the change, the data length is 0 and the Le length is 0, so there is neither a DO87 nor a DO97. The short branch allocates 0 + 5 + 0 + 18 + 1 = 24 bytes and writes Lc = 18 with the usual trailing zero Le, just as it does for any other short command without an Le.

Short commands behave exactly as before. Take a 5-byte case 2 command. The data length is now 0 instead of the Le value, but `plainCommandLen > 5` is still false, and the Le length is 1, so `dataBlock97Len` is 3 as today. A short case 4 command of `dataLength + 6` bytes still gets a 3-byte DO97 holding its last byte. A short case 3 command of `dataLength + 5` bytes still gets none. The DO87 path is untouched apart from reading its length and data offset through the helpers. Those give the same values as the inline code for every command longer than 5 bytes.

One edge case stays as it is. A 7-byte extended case 2 command, header plus `00 Le1 Le2`, does not pass the `command.length > 7` test, so it is still treated as short. The helpers keep that exact test, so I am not changing how such commands are classified. I do not see this class building one anyway.

Tests should pin down four things. First, an extended command of `dataLength + 9` bytes gets a DO97 of `97 02` plus its two trailing bytes, and the Lc grows by four. Second, a four-byte command wraps into a 24-byte protected command with Lc 18 instead of throwing. Third, 5-byte and `dataLength + 6` short commands still produce the same 3-byte DO97 and the same overall output as now. Fourth, a short command without Le still produces no DO97. A round trip through `createDecryptedCommand` with a known key and SSC would also confirm that the MAC over the longer DO97 is accepted.

Callers see no API change. The constructor, the overrides and their signatures stay the same. The only visible difference is that extended commands with an Le now carry that Le under secure messaging, and four-byte commands can be wrapped at all.

@@ -210,14 +210,8 @@
 
     @Override
     protected byte[] createEncryptedCommand(byte[] command) throws AkisCIFException {
-        int dataLength;
-        if (command.length > 7 && command[4] == 0) {
-            byte[] dataLengthByte = new byte[4];
-            System.arraycopy(command, 4, dataLengthByte, 1, 3);
-            dataLength = ByteBuffer.wrap(dataLengthByte).getInt();
-        } else {
-            dataLength = (command[4] & 0xFF);
-        }
+        boolean extendedLength = isExtendedLengthCommand(command);
+        int dataLength = getCommandDataLength(command);
 
         int plainCommandLen = command.length;
         int dataBlock87Len = 0;
@@ -241,15 +235,16 @@
 
             }
         }
-        if (plainCommandLen >= 5 && (plainCommandLen == 5 || plainCommandLen == (dataLength + 6)))
+        int leLength = getCommandLeLength(command);
+        if (leLength > 0)
         {
-            dataBlock97Len = 3;
+            dataBlock97Len = leLength + 2;
         }
 
         int arrayIndex = 0;
         byte[] createdCommand;
 
-        if (command.length > 7 && command[4] == 0) {
+        if (extendedLength) {
             createdCommand = new byte[dataBlock87Len + 7 + dataBlock97Len + dataBlock8ELen + 2];
 
             createdCommand[0] = (byte) (command[0] | 0x0C);
@@ -296,7 +291,7 @@
 
         int lc = dataBlock87Len + dataBlock97Len + dataBlock8ELen;
 
-        if (command.length > 7 && command[4] == 0) {
+        if (extendedLength) {
             byte[] lcBytes = ByteBuffer.allocate(4).putInt(lc).array();
             int i = 1;
             System.arraycopy(lcBytes, i, createdCommand, 4, 3);
@@ -314,17 +309,10 @@
 
     @Override
     protected byte[] createDataBlock87(byte[] command) throws AkisCIFException {
-        int dataLength;
-        if (command.length > 7 && command[4] == 0) {
-            byte[] dataLengthByte = new byte[4];
-            System.arraycopy(command, 4, dataLengthByte, 1, 3);
-            dataLength = ByteBuffer.wrap(dataLengthByte).getInt();
-        } else {
-            dataLength = (command[4] & 0xFF);
-        }
+        int dataLength = getCommandDataLength(command);
 
         byte[] data = new byte[dataLength];
-        if (command.length > 7 && command[4] == 0) {
+        if (isExtendedLengthCommand(command)) {
             System.arraycopy(command, 7, data, 0, data.length);
         } else {
             System.arraycopy(command, 5, data, 0, data.length);
@@ -358,9 +346,43 @@
 
     @Override
     protected byte[] createDataBlock97(byte[] command) {
+        if (getCommandLeLength(command) == 2) {
+            byte[] DOB97 = {(byte) 0x97, 0x02, command[command.length - 2], command[command.length - 1]};
+            return DOB97;
+        }
         byte Le = command[command.length - 1];
         byte[] DOB97 = {(byte) 0x97, 0x01, Le};
         return DOB97;
+    }
+
+    private boolean isExtendedLengthCommand(byte[] command) {
+        return command.length > 7 && command[4] == 0;
+    }
+
+    private int getCommandDataLength(byte[] command) {
+        if (isExtendedLengthCommand(command)) {
+            byte[] dataLengthByte = new byte[4];
+            System.arraycopy(command, 4, dataLengthByte, 1, 3);
+            return ByteBuffer.wrap(dataLengthByte).getInt();
+        }
+        if (command.length <= 5) {
+            return 0;
+        }
+        return (command[4] & 0xFF);
+    }
+
+    private int getCommandLeLength(byte[] command) {
+        if (command.length < 5) {
+            return 0;
+        }
+        if (command.length == 5) {
+            return 1;
+        }
+        int dataLength = getCommandDataLength(command);
+        if (isExtendedLengthCommand(command)) {
+            return command.length == dataLength + 9 ? 2 : 0;
+        }
+        return command.length == dataLength + 6 ? 1 : 0;
     }
 
     @Override
